The ad ids the config server hands out are kept in SharedPreferences and survive restarts, but there is no supported way to forget them. If the server withdraws a config, or a test wants a clean start, the only option is to reach into the preferences file by name. Callers also have no direct way to tell whether a real app id has arrived. Today they would have to compare against the "1" placeholder themselves, and an empty id from the server would count as real. Add both abilities to the ad settings without touching the session limits or counters.

The class keeps two kinds of state. Static fields hold session values: `adDisable`, `vacation`, the reward and dialog limits, and the shown counts. Six string ids are read and written through a private `preferences()` helper over the "AdConfig" SharedPreferences file, and each setter goes through `put`. `getAdAppId()` falls back to "1", and its comment says this holds "until the config server has given a real app id". The code ids fall back to empty strings. Nothing in the class ever removes a stored value, so once the launcher has stored a config, those ids stick until the server sends replacements.

That leaves two gaps. First, nothing can drop the stored ids. The test setup clears the preferences by repeating the file name "AdConfig" and the mode. That works, but it duplicates a detail that belongs to this class, and it is the only route available. Second, whether a real app id exists is spelled out only in a comment. A caller that wants to know has to compare `getAdAppId()` with the literal "1". That comparison also misses the case where the server sends an empty app name. `put` stores "" as given, so `getAdAppId()` returns "" rather than "1", and a naive check would treat "" as a real id.

I want to add one method that forgets the stored ids and one that answers whether a real app id is present. For the reset, I use `preferences().edit().clear().apply()` rather than removing the six keys one by one. The preferences file is private to this class and holds only these ids, so clearing it is exactly "forget what the server gave". It also stays correct if another id is added later and nobody updates a key list. A per-key removal would force me to turn every key literal in the getters and setters into a constant to avoid two spellings of each key. That touches every accessor for no behavioural gain. `apply()` matches the existing `put` helper. Its in-memory map updates immediately, so a getter called right after the reset already returns the defaults.

The reset must not touch the static session fields. `showVideoCount`, `showDialogAdCount` and the limits are per-session values, and the launcher resets `showVideoCount` and sets the limits on its own. Clearing them here would mix two lifetimes. The method's comment says so explicitly.

For the check, I give the "1" placeholder a name, `DEFAULT_AD_APP_ID`, and use it both as the default in `getAdAppId()` and in the new `hasAdAppId()`. That way the placeholder is written in one place and the two cannot drift apart. `hasAdAppId()` returns true only when the stored id is neither empty nor the placeholder. For the empty test I use `TextUtils.isEmpty`, which the ad code already uses for code ids, so the class needs an import of `android.text.TextUtils`. The stored value is never null in practice, because `putString` with null removes the key and the default applies. `TextUtils.isEmpty` covers null anyway.

Here are two example inputs. After `setAdAppId("5012")`, `getAdAppId()` returns "5012" both today and afterwards, and `hasAdAppId()` returns true. Today nothing short of clearing the file by hand brings back "1". With the new reset, `clearStoredIds()` makes `getAdAppId()` return "1", `getBannerCodeId_600x150()` return "", and `hasAdAppId()` return false. After `setAdAppId("")`, `getAdAppId()` returns "" under both versions, but `hasAdAppId()` reports false instead of letting a "!= 1" comparison call it real.

Existing callers are unaffected. The launcher's six setter calls and the query that sends `getAdAppId()` as the key behave exactly as before, since the default is still "1" and the key names are unchanged. The ad manager's empty-id checks still see "" for unset code ids. The stored format stays the same: same file, same keys, same string values. Only the class comment needs updating, because it currently implies the ids persist with no way back. I also extend it to mention the reset.

A test should pin down several things. It should store every id, call `clearStoredIds()`, and assert that each getter returns its default, "1" for the app id and "" for the rest. It should check that `hasAdAppId()` flips from true to false across that reset. It should check that `hasAdAppId()` is false for a stored "" and for a stored "1", and true for any other value. It should also set `showVideoCount` and `dialogAdAmount` before the reset and assert they are unchanged afterwards. The existing test that clears the file by name can keep doing so. Switching it to the new method is optional and outside this class.

One more edge case concerns ordering. If the launcher stores a new config right after a reset, each `put` opens its own editor. Since `apply()` commits the in-memory state in call order, the later puts win and nothing from the reset leaks past them.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.camera.three.xiangji.App;
 
 /**
  * Ad settings. The limits and switches hold for the running session; the ids the config server
  * hands out are kept in SharedPreferences, so the next start can query with the stored app id.
+ * The stored ids can be dropped with clearStoredIds(); the next query then uses the default app id.
  */
 public class AdConfig {
     public static final String UmengId = "xiangji_umeng";
+    // Returned by getAdAppId() until the config server has given a real app id.
+    private static final String DEFAULT_AD_APP_ID = "1";
 
     public static boolean adDisable = false;
     // 0 old user, 1 and 2 newer users with fewer ads
@@ -30,10 +34,26 @@
     }
 
     /**
+     * Forgets every id the config server handed out. Afterwards getAdAppId() gives the default
+     * "1" again and all code ids are empty. The session limits and counters are not touched.
+     */
+    public static void clearStoredIds() {
+        preferences().edit().clear().apply();
+    }
+
+    /**
      * "1" until the config server has given a real app id.
      */
     public static String getAdAppId() {
-        return preferences().getString("AdAppId", "1");
+        return preferences().getString("AdAppId", DEFAULT_AD_APP_ID);
+    }
+
+    /**
+     * Whether the config server has given a real app id: the stored one is neither empty nor "1".
+     */
+    public static boolean hasAdAppId() {
+        String adAppId = getAdAppId();
+        return !TextUtils.isEmpty(adAppId) && !DEFAULT_AD_APP_ID.equals(adAppId);
     }
 
     public static void setAdAppId(String adAppId) {
